While the SmartNet card screen is loading, only the progress bar changes. The list underneath stays fully active, so a second tap on an action reaches the view model again while the first is still being handled. The bar also flashes for very short loads, even when there is content to look at.

While loading, action taps should be ignored, including those from a screen reader, but touch scrolling should still work. With content on screen, the bar should appear only after a short delay, with the list dimmed. An empty screen should still show the bar immediately, and everything should return to normal as soon as loading ends.

The present handling of loading is a single assignment in `render`: `binding.smartNetPb.isVisible = state.showProgress`. The line above it passes a non-null `state.items` to the adapter, and the code below it consumes the navigation event. Nothing in `render` tells the list that the screen is busy. The comment above the adapter says that clicks on actions go to `viewModel.onActionClick`, and no condition is attached to that.

This has two consequences. First, a user who taps an action and sees no immediate result can tap again, and the second tap travels the same path as the first. Whether the view model drops the duplicate is something I would have to check there, but the screen should not depend on it. Second, the bar follows `showProgress` exactly, so a load that ends almost at once makes it blink over content that is already readable.

Take a list that already has three items and a load that lasts 120 ms. Today the bar is visible for those 120 ms, and a tap 50 ms into the load still triggers the action. With the new code the tap is swallowed, and the bar never appears, because its 300 ms delay is cancelled when the state with `showProgress = false` arrives.

Now take the same list with a load of 2000 ms. Today the bar is visible for the whole time over a list at its usual opacity. With the new code the list ignores taps from the start. At about 300 ms the bar appears and the list drops to half opacity, and at 2000 ms both return to normal together.

An empty list is a different situation, because there is nothing to look at and a delay would only leave a blank screen. I therefore apply the delay only when `adapter!!.itemCount > 0`. `render` hands over the items before it deals with progress, so a state that carries both items and `showProgress = true` normally counts as having content. If the adapter happens to publish its items asynchronously, the count may still be zero at that moment. The bar then shows immediately, which is what happens today.

For blocking taps I considered wrapping the click callback given to the action delegate. That would tie the fragment to the exact signature of `onActionClick`, and it would protect only that one delegate. An item touch listener on `smartCardRv` covers every row and leaves the delegates and the view model untouched. Disabling the `RecyclerView` itself would not help, because a disabled parent does not disable its children.

The listener must not freeze the list, since reading further down during a load is harmless. It therefore intercepts only `ACTION_UP`, and only while `scrollState` is `SCROLL_STATE_IDLE`. When the parent intercepts at that point, the pressed child receives a cancel instead of the up event, so no click is performed. During a drag the scroll state is not idle, so the listener stays out of the way and a fling still works.

The decision is made when the finger lifts. A tap that begins just before loading and ends during it is ignored, while a press that begins during loading and ends after it goes through. I think both are right, because what matters is whether the screen is busy when the action would fire.

Screen readers perform clicks without sending touch events, so the touch listener alone would leave that path open. While the list is busy I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The latter is the value `RecyclerView` gives itself when the layout leaves the attribute on auto; the layout should be checked for an explicit setting. A click from a hardware keyboard on a focused row is not covered, and I accept that limit here.

The busy flag needs three values rather than two. `renderProgress` returns early when the value has not changed, so that repeated loading states do not restart the delay. If the flag started as `false`, the first state with `showProgress = false` would be skipped, and a bar that the layout declares visible would stay on screen. With `null` as the starting value, the first state is always applied, just as the present assignment always applies it.

A fragment instance can outlive its view, so this state must be reset together with the adapter. `onDestroyView` therefore cancels `progressJob`, clears it and sets `isListBusy` back to `null`. The delayed job also runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so it cannot reach the binding too late. The explicit cancel mainly keeps the two fields consistent for the next view.

For the delay itself I use a coroutine with `delay`, because the file already uses `launch` and a cancellable `Job` expresses the need directly. A posted `Runnable` would need its own removal bookkeeping. I do not add a minimum display time: a load of 320 ms can still show the bar for roughly 20 ms. Preventing that would mean keeping the bar up after loading has ended, which contradicts returning to normal at once.

The bar and the dimming share one helper, `setProgressVisible`, so they cannot drift apart. It sets the list's alpha to 1 when idle, which assumes that the layout does not use another opacity. Navigation events are still consumed after the progress step in `render`, so a state that carries both an event and a loading flag is handled in the same order as before. The comment about action clicks has to mention the busy case, because it would otherwise be false.

Tests should pin down both timing and input. With items present, the bar should be hidden just before 300 ms and visible after it, and a load that ends earlier should never show it. With no items it should be visible at once. A tap during loading should not reach `onActionClick`, a drag should still scroll, and a tap after loading should work. One more case should recreate the view during a load and check that the new view starts from a clean state.

@@ -4,12 +4,15 @@
  * the view is at least started, and each state goes through render. The closable navigation
  * argument decides the toolbar mode, whether the close button shows and whether the bottom
  * navigation stays visible in the opened web view. The adapter exists only between onViewCreated
- * and onDestroyView, so render must run only inside that window.
+ * and onDestroyView, so render must run only inside that window. While a state reports progress,
+ * the list ignores taps but can still be scrolled by touch. The progress bar shows at once over
+ * an empty list and after a short delay, together with dimming, over a list that has content.
  */
 package com.raldarel.android.profile.presentation.smartnet
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import card.SmartNetCardItem
 import visibility.ToolbarVisibilityState
 import com.raldarel.android.core.ui.model.add.cart.nav.model.HideVisibilityState
@@ -28,6 +32,8 @@
 import com.raldarel.android.senukai.R
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import directions.OpenSimpleWebView
 import com.raldarel.android.profile.databinding.FragmentSmartNetCardBinding
@@ -52,10 +58,35 @@
      * not run before onViewCreated or after onDestroyView.
      */
     private var adapter: DelegateAdapter? = null
+
+    /**
+     * Whether the last rendered state reported progress; null until the current view has rendered
+     * its first state, so that the first state is always applied.
+     */
+    private var isListBusy: Boolean? = null
+
+    // Pending delayed appearance of the progress bar, if any
+    private var progressJob: Job? = null
+
+    /**
+     * Swallows taps while the list is busy. Only the final ACTION_UP of a touch that did not turn
+     * into a scroll is intercepted: the pressed row gets a cancel, and dragging keeps working.
+     */
+    private val busyTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isListBusy == true &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private val args: SmartNetCardArgs by navArgs()
 
     override fun onDestroyView() {
         adapter = null
+        // The fragment can outlive its view, so the next view starts without a loading state
+        progressJob?.cancel()
+        progressJob = null
+        isListBusy = null
         super.onDestroyView()
     }
 
@@ -81,8 +112,10 @@
             }
         }
         binding.smartCardRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.smartCardRv.addOnItemTouchListener(busyTapBlocker)
         // The SparseArray keys 0, 1 and 2 register the header, card item and action delegates;
-        // clicks on actions go to viewModel.onActionClick.
+        // clicks on actions go to viewModel.onActionClick, except for taps made while the list
+        // is busy, which busyTapBlocker swallows.
         adapter = DelegateAdapter(
             SparseArray<Any>().apply {
                 put(0, SmartNetHeaderDelegate(featureFlagUtils))
@@ -119,7 +152,8 @@
     private fun render(state: SmartNetCardFragmentState) {
         // A null items list leaves the current list in place; only a non-null list replaces it.
         state.items?.let { adapter!!.setItems(it) }
-        binding.smartNetPb.isVisible = state.showProgress
+        // Runs after the items are set, because the delay depends on whether there is content.
+        renderProgress(state.showProgress)
         // The event is read through consume(); a null result skips all navigation for this state.
         state.navigationEvent?.consume()?.let {
             when (it) {
@@ -140,4 +174,39 @@
             }
         }
     }
+
+    private fun renderProgress(showProgress: Boolean) {
+        // Repeated states with the same flag must not restart the delay.
+        if (showProgress == isListBusy) return
+        isListBusy = showProgress
+        progressJob?.cancel()
+        // Screen readers click without touch events, so busyTapBlocker alone does not stop them.
+        // YES is the value RecyclerView gives itself by default.
+        binding.smartCardRv.importantForAccessibility = if (showProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (showProgress && adapter!!.itemCount > 0) {
+            // There is content to look at, so a short load finishes without the bar flashing.
+            progressJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                delay(PROGRESS_DELAY_MS)
+                setProgressVisible(true)
+            }
+        } else {
+            setProgressVisible(showProgress)
+        }
+    }
+
+    // Keeps the progress bar and the dimming of the list in step
+    private fun setProgressVisible(visible: Boolean) {
+        binding.smartNetPb.isVisible = visible
+        binding.smartCardRv.alpha = if (visible) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val BUSY_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
+    }
 }
